The rate card request always takes its locale from the cached globalization properties. When those properties have not been cached yet, or carry no locale or only blank text, the request is sent with a null or blank locale, or it fails before it is sent. The rate card screen then shows an error instead of a card, even though the device knows its own language and country. The request should still go out in that case, carrying the device's language and country in the same shape as a cached locale. A cached locale that holds text must still be sent exactly as it is.

Today fetchRateCard reads the cached user and the cached CountryCodes from the application, builds a map of strings and enqueues the faremeter call. The locale entry is filled straight from countryCodes.getLocale(). The comment above the method already warns that a null cached user or null country codes throws a NullPointerException before any request is sent. A non-null CountryCodes whose locale is null or blank is worse in a quieter way: the map gets a null or empty "localeStr", and the request either fails inside the HTTP layer or reaches the server with nothing it can localise. A map-based call probably rejects a null value outright, which would surface as an error rather than a card.

The globalization properties are probably fetched from the server at some earlier point and cached. A user who opens the rate card before that has happened, or after the cache has been cleared, has no cached locale. That gap is the weakness I want to close. The device always has a default locale, so there is a sensible value to fall back on.

I will move the choice of locale into a small private static helper. It returns the cached locale when CountryCodes is present and its locale holds any non-whitespace text, and otherwise returns a string built from the device's default Locale. I return the cached value untouched, not trimmed, because whatever the server handed back today is what it gets back today. Changing a working request is outside this task. Only the null, empty and whitespace-only cases take the new path.

For the fallback I considered Locale.getDefault().toString(). I rejected it because its output can carry variant, script or extension parts, such as a trailing "_#Latn", which a server expecting a plain language and country pair would probably not parse. Instead a second helper joins getLanguage() and getCountry() with an underscore, giving something like "en_IN". When the device has a language but no country set, it returns the language alone. getLanguage and getCountry return empty strings rather than null, so an isEmpty check on the country is enough. I also thought about pulling a locale from the user object, but User has no such accessor in use here, and guessing one would be inventing API.

Two concrete cases show the behaviour. With cached country codes whose locale is "en_IN", the current lines send localeStr "en_IN", and so do the new ones. Nothing changes for the common path. With country codes present but getLocale() returning null, on a device whose default locale is English in the United States, the current lines put null into the map and the call probably fails. The new lines send localeStr "en_US" alongside the same userToken, sessionId and the "1"/"0" flags as before.

Null CountryCodes is part of the same feature. Under the new helper a missing CountryCodes object falls back exactly like a missing locale, so the NullPointerException from that source goes away. A null cached user still throws, because the user token and the global flags have no fallback. I have to rewrite the method comment so it stops claiming that null country codes throw, and I need to extend the class header comment to mention the fallback. The new java.util.Locale import is required for the device lookup.

The remaining map entries and the three result handlers stay as they are. Callers construct the interactor with a view and call fetchRateCard through the interface, and both keep the same signature. The helpers are private static, so nothing outside the class can come to depend on them. No request key, session id or flag encoding changes, so the server contract is untouched apart from receiving a real locale where it used to receive none.

A test should cover several cases. A cached locale of "en_IN" must be sent unchanged. A cached locale of "  en_IN " must also be sent unchanged, not trimmed. A null locale, a blank locale and a null CountryCodes must each yield the device default built from language and country. Setting Locale.setDefault to a language-only locale must yield just the language code. Setting it to a locale with a script, such as Serbian Latin in Serbia, must yield "sr_RS" without the script suffix. The test should restore the original default locale afterwards so other tests are not affected.

The one edge I accept is a device whose default language is itself empty, which in practice only happens with an artificial root locale. In that case the fallback returns an empty string. That is no worse than today's blank locale and does not fail before the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Requests the rate card from the web API and passes the outcome to the view. fetchRateCard builds
  * a string map from the cached user and globalization properties and enqueues the call with this
- * object as the callback. Each of the three result handlers hides progress first, then shows
+ * object as the callback. When the cached globalization properties carry no locale, the device's
+ * default language and country are sent instead. Each of the three result handlers hides progress first, then shows
  * either the card or an error text.
  */
 package com.braraNia.ui.fairmeter;
@@ -16,6 +17,7 @@
 import com.braraNia.utils.ZifyConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,9 @@
 
     @Override
     public void fetchRateCard() {
-        // The cached user and country codes must be non-null, or this throws NullPointerException
-        // before any request is sent.
+        // The cached user must be non-null, or this throws NullPointerException before any request
+        // is sent. Missing country codes, or a missing or blank cached locale, fall back to the
+        // device locale.
         final User user = ZifyApplication.getInstance().getUserFromCache();
         // The session id is always the default constant, never a per-user value.
         String sessionId = Integer.toString(ZifyConstants.DEFAULT_SESSION_ID);
@@ -50,10 +53,39 @@
         final HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("userToken", user.getUserToken());
         requestMap.put("sessionId", sessionId);
-        requestMap.put("localeStr", countryCodes.getLocale());
+        requestMap.put("localeStr", resolveLocale(countryCodes));
         requestMap.put("isGlobal", String.valueOf(isGlobal));
         requestMap.put("isGlobalPayment", String.valueOf(isGlobalPayment));
         api.getFaremeter(requestMap).enqueue(this);
+    }
+
+    /**
+     * Returns the locale string to send with the rate card request. The cached globalization
+     * locale is sent as it is whenever it holds any text; otherwise the device default locale is
+     * sent in the same language_COUNTRY shape.
+     */
+    private static String resolveLocale(CountryCodes countryCodes) {
+        if (countryCodes != null) {
+            final String cached = countryCodes.getLocale();
+            if (cached != null && !cached.trim().isEmpty()) {
+                return cached;
+            }
+        }
+        return deviceLocale();
+    }
+
+    /**
+     * Builds "language_COUNTRY" from the device default locale, for example "en_IN", or only the
+     * language when the device has no country set. Script and variant parts are left out.
+     */
+    private static String deviceLocale() {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     @Override
